Once a request is sent to a BLE authenticator there is no way to stop it. If the authenticator waits for a touch that never comes, all we get is keepalive frames until it gives up on its own. The CTAP BLE transport has a CANCEL command for exactly this case, and we never send it. The device should let the caller cancel the pending request and tell whether one is pending. Its request state should also end cleanly on an answer, an error frame, a failed write or a lost connection. Today, leftover frames can be sent after such an event.

Right now exchangeApdu builds the whole request under the framesToWrite monitor. It clears the queue, adds a MSG frame with a three-byte header, then adds continuations carrying a seven-bit sequence, and writes the first frame. Every later frame goes out from onCharacteristicWrite, which calls writeNextFrame after each successful write to a characteristic other than the revision bitfield. On the receiving side, onStatus passes keepalive frames to onKeepAlive and turns error frames into onException. It rebuilds MSG answers from continuations and reports them through onResponseAvailable once answerLength bytes are in. Only MSG is ever sent. There is no notion of a request being in progress, and no way to end one from the client side.

The practical gap is user presence. The transport implements onKeepAlive, so it sees the authenticator waiting, but it can do nothing about it. The only exit today is disconnect(), which sets discarded for good, so the device object cannot be used again. CTAP over BLE defines a CANCEL command, 0xBE, sent with zero length. The authenticator should then stop and finish the request with an answer or an error frame. That is what I want to expose, as a public cancel() next to exchangeApdu.

Sending one more frame is the easy part. The hard part is that this class has no request state to hang it on. GATT allows one outstanding operation, and after the first frame, frames leave only from the write callback. If cancel() simply called gatt.writeCharacteristic while a continuation was in flight, the write would fail to start. If it put the frame at the head of the queue, it would split a MSG between its continuations, and the authenticator would see a broken request. So the CANCEL frame must join the tail of framesToWrite, after whatever MSG frames are still queued. It is written directly only when no write is outstanding. For that I need a writing flag, guarded by the same monitor. writeNextFrame sets it to true when it polls a frame and clears it when it finds the queue empty. A write that fails to start also clears it, because no callback follows such a write.

To know whether cancelling makes sense at all, I add requestPending and cancelRequested under the same monitor. exchangeApdu sets requestPending once the frames are queued and resets cancelRequested. The request ends in one of four ways: its answer completes in onStatus, an error frame arrives, a control point write fails, or the connection drops. A small finishRequest helper clears the queue and both flags. Clearing the queue there is deliberate. If the answer or an error arrives while a queued CANCEL is still waiting, that CANCEL would reach an authenticator that has nothing pending, so it is dropped. After a failed continuation write, the rest of the MSG is worthless.

The framing code moves unchanged into a helper that takes the command byte, so CANCEL and MSG share it. An empty body gives first = Math.min(0, frameSize - 3) = 0, a frame of exactly three bytes 0xBE 0x00 0x00, and no continuations, since the loop condition 0 < 0 fails. Take a 50-byte request with frameSize 20. The queue holds a 20-byte MSG frame, a 20-byte continuation 0 and a 15-byte continuation 1. The MSG frame goes out at once. If cancel() is called while continuation 0 is in flight, the queue becomes continuation 1 followed by the CANCEL frame. writing is true, so cancel() returns true without touching GATT, and the two write callbacks send both frames in order. Under the present lines that call does not exist at all.

I considered letting cancel() drop the unwritten continuations and send CANCEL straight away, since the request is being abandoned anyway. But the authenticator has already seen a MSG header announcing 50 bytes. A command frame in the middle of that message is not something I want to rely on. Finishing the message costs at most a few writes.

The order inside onStatus matters for completion. Today the answer is copied, answer becomes null and onResponseAvailable fires. finishRequest has to run before the notification, not after it. A listener that sends the next request from inside onResponseAvailable would otherwise have its new requestPending and its freshly queued frames wiped. For an answer of 30 bytes with frameSize 20, the MSG frame brings 17 bytes and the first continuation 19. At 36 bytes the answer is cut to 30, the request ends, and only then is onResponseAvailable called. Error frames now also set answer to null and end the request before onException fires. No answer follows an error, and a stale partial answer could otherwise be completed by a later frame.

Failures to start a write need handling in two places. In exchangeApdu, a false from writeNextFrame now ends the request, so continuations are not left behind for some later write callback to send without their MSG header. exchangeApdu still returns false in that case, exactly as the caller expects today. In onCharacteristicWrite, the result of writeNextFrame is ignored today, so a continuation that fails to start leaves the request stuck silently. Now that case ends the request and reports "cannot write" with the control point UUID, the same text the failure branch already uses. A caller can notice this as a new onException where there used to be silence. I think that is right, because the request cannot succeed anymore.

The existing failure branch of onCharacteristicWrite is also refined. When the failed write was to the control point, it clears writing and ends the request before reporting. A failed revision write belongs to initialization and leaves request state alone, because no request can exist before initialized is set.

In cancel() itself, a failed direct write must not end the MSG request. The authenticator is still working on it and its answer will still come. So in that case I only reset cancelRequested, which lets the caller try again, and return false. A second call after a successful one returns true without queueing a second CANCEL. With no pending request, or before initialization, it returns false. The connection callback already clears initialized on any state other than connected. It now also clears writing, drops the queue through finishRequest and sets answer to null, since no write callback or continuation arrives after the link is gone. I extend its comment to say so.

I also add isRequestPending, read under the monitor, so the transport can decide whether cancel() is worth calling when a keepalive comes in. Nothing existing changes shape. Constructor, connect, disconnect, isConnected, isInitialize, isDiscarded and exchangeApdu keep their signatures and return values for every input that works today. The notification interface is not touched, because a cancelled request is still reported through the existing onResponseAvailable or onException.

One thread-safety point: answer and answerLength are still touched outside the monitor in onStatus, as before. The new flags are only read or written under framesToWrite. writeNextFrame takes the lock only to poll and to update writing, never around the GATT call. So a binder callback and a caller thread cannot deadlock on it.

A test with a mocked BluetoothGatt that accepts writes and replays write callbacks should pin down several cases. A 50-byte request followed by cancel() during the first continuation must write frames in the order MSG, continuation 0, continuation 1, CANCEL. cancel() without a pending request must return false. A completed answer must clear isRequestPending before onResponseAvailable runs. An error frame must drop a queued but unwritten CANCEL. Finally, a mocked writeCharacteristic returning false mid-request must produce onException and leave the queue empty.

@@ -28,7 +28,8 @@
  * A FIDO authenticator over Bluetooth LE (CTAP over BLE). connect() reaches the FIDO service,
  * selects the protocol revision and turns on fidoStatus notifications; exchangeApdu() writes a
  * request as MSG frames to fidoControlPoint; the answer's frames come back as notifications and
- * are put together. Everything is reported through the notification.
+ * are put together. cancel() asks the authenticator to give up the pending request with a CANCEL
+ * frame. Everything is reported through the notification.
  */
 public class FIDO2BLEDevice {
     private static final String TAG = "FIDO2BLEDevice";
@@ -38,6 +39,11 @@
     private static final int CMD_KEEPALIVE = 0x82;
     private static final int CMD_MSG = 0x83;
     private static final int CMD_ERROR = 0xBF;
+    /**
+     * Sent with length 0 to abandon the pending request; the authenticator still ends it with an
+     * answer or an error frame.
+     */
+    private static final int CMD_CANCEL = 0xBE;
     /**
      * FIDO2 is chosen when the device offers it, otherwise U2F 1.2.
      */
@@ -70,6 +76,21 @@
      */
     private ByteArrayOutputStream answer;
     private int answerLength;
+    /**
+     * True while a frame write is outstanding, guarded by the monitor of framesToWrite. GATT runs
+     * one operation at a time, so a frame queued meanwhile waits for onCharacteristicWrite.
+     */
+    private boolean writing;
+    /**
+     * True from exchangeApdu until the answer, an error frame, a failed write or a lost connection
+     * ends the request, guarded by the monitor of framesToWrite.
+     */
+    private boolean requestPending;
+    /**
+     * True once cancel() queued a CANCEL frame for the pending request, guarded by the monitor of
+     * framesToWrite.
+     */
+    private boolean cancelRequested;
 
     public FIDO2BLEDevice(BluetoothDevice device, FIDO2BLEDeviceNotification notification, Context context) {
         this.device = device;
@@ -87,6 +108,13 @@
     /** True once disconnect() was called: the device is not used again. */
     public boolean isDiscarded() {
         return discarded;
+    }
+
+    /** True from a successful exchangeApdu() until its answer, an error or a failure ends it. */
+    public boolean isRequestPending() {
+        synchronized (framesToWrite) {
+            return requestPending;
+        }
     }
 
     public String getAddress() {
@@ -116,46 +144,120 @@
             return false;
         }
         synchronized (framesToWrite) {
-            // A new request drops the unwritten frames and any partial answer of the previous one.
+            // A new request drops the unwritten frames, a queued CANCEL and any partial answer of
+            // the previous one.
             framesToWrite.clear();
-            // With frameSize 20 and 50 bytes of data, the first frame has 3 header bytes and 17
-            // data bytes. Continuation 0 then carries 19 bytes and continuation 1 the last 14.
-            int first = Math.min(data.length, frameSize - 3);
-            byte[] frame = new byte[3 + first];
-            frame[0] = (byte) CMD_MSG;
-            frame[1] = (byte) (data.length >> 8);
-            frame[2] = (byte) data.length;
-            System.arraycopy(data, 0, frame, 3, first);
-            framesToWrite.add(frame);
-            for (int position = first, sequence = 0; position < data.length; sequence++) {
-                int length = Math.min(data.length - position, frameSize - 1);
-                byte[] continuation = new byte[1 + length];
-                // The sequence starts at 0 and wraps after 0x7F, keeping the top bit clear so a
-                // continuation is not read as a command.
-                continuation[0] = (byte) (sequence & 0x7F);
-                System.arraycopy(data, position, continuation, 1, length);
-                framesToWrite.add(continuation);
-                position += length;
-            }
+            queueFrames(CMD_MSG, data);
             answer = null;
+            requestPending = true;
+            cancelRequested = false;
         }
         // Only the first frame is written here; the rest follow from onCharacteristicWrite. The
-        // result tells only whether this first write started.
-        return writeNextFrame();
+        // result tells only whether this first write started; when it did not, the request ends
+        // so its continuations are never sent on their own.
+        if (!writeNextFrame()) {
+            finishRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits data into a frame with the given command and as many continuations as needed and
+     * queues them; the caller holds the monitor of framesToWrite.
+     */
+    private void queueFrames(int command, byte[] data) {
+        // With frameSize 20 and 50 bytes of data, the first frame has 3 header bytes and 17
+        // data bytes. Continuation 0 then carries 19 bytes and continuation 1 the last 14. Empty
+        // data gives the 3 header bytes alone.
+        int first = Math.min(data.length, frameSize - 3);
+        byte[] frame = new byte[3 + first];
+        frame[0] = (byte) command;
+        frame[1] = (byte) (data.length >> 8);
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 3, first);
+        framesToWrite.add(frame);
+        for (int position = first, sequence = 0; position < data.length; sequence++) {
+            int length = Math.min(data.length - position, frameSize - 1);
+            byte[] continuation = new byte[1 + length];
+            // The sequence starts at 0 and wraps after 0x7F, keeping the top bit clear so a
+            // continuation is not read as a command.
+            continuation[0] = (byte) (sequence & 0x7F);
+            System.arraycopy(data, position, continuation, 1, length);
+            framesToWrite.add(continuation);
+            position += length;
+        }
+    }
+
+    /**
+     * Asks the authenticator to give up the pending request, for example while it waits for the
+     * user; false when no request is pending or the CANCEL frame cannot be written. The request
+     * still ends as usual, with an answer or an error frame, once the authenticator has stopped.
+     */
+    public boolean cancel() {
+        if (!initialized) {
+            return false;
+        }
+        boolean writeNow;
+        synchronized (framesToWrite) {
+            if (!requestPending) {
+                return false;
+            }
+            if (cancelRequested) {
+                // One CANCEL per request is enough.
+                return true;
+            }
+            cancelRequested = true;
+            // The CANCEL frame goes after the MSG frames still queued: a command between
+            // continuations would leave the authenticator with a broken request.
+            queueFrames(CMD_CANCEL, new byte[0]);
+            // With a write outstanding, onCharacteristicWrite sends the CANCEL in turn.
+            writeNow = !writing;
+        }
+        if (!writeNow || writeNextFrame()) {
+            return true;
+        }
+        // The request itself goes on, so only the CANCEL is given up and may be tried again.
+        synchronized (framesToWrite) {
+            cancelRequested = false;
+        }
+        return false;
     }
 
     private boolean writeNextFrame() {
         byte[] frame;
         synchronized (framesToWrite) {
             frame = framesToWrite.poll();
+            // Cleared on an empty queue, so a frame queued later is written by whoever queues it.
+            writing = frame != null;
         }
         if (frame == null) {
-            // An empty queue means the request is fully written.
+            // An empty queue means the request, and a CANCEL if one was asked for, is fully
+            // written.
             return true;
         }
         controlPoint.setValue(frame);
         controlPoint.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return gatt.writeCharacteristic(controlPoint);
+        if (gatt.writeCharacteristic(controlPoint)) {
+            return true;
+        }
+        // No write callback follows a write that did not start.
+        synchronized (framesToWrite) {
+            writing = false;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request: its unwritten frames, a queued CANCEL included, are dropped. An
+     * outstanding write still completes and then finds the queue empty.
+     */
+    private void finishRequest() {
+        synchronized (framesToWrite) {
+            framesToWrite.clear();
+            requestPending = false;
+            cancelRequested = false;
+        }
     }
 
     /** A frame from fidoStatus: a whole answer is reported once its last frame is in. */
@@ -171,6 +273,9 @@
             // length bytes, at index 3. When it is missing, 0 or -1 is reported.
             notification.onKeepAlive(this, frame.length > 3 ? frame[3] : 0);
         } else if (command == CMD_ERROR) {
+            // An error frame ends the pending request and any partial answer; no answer follows.
+            answer = null;
+            finishRequest();
             notification.onException(this, "CTAP BLE error " + (frame.length > 3 ? frame[3] & 0xFF : -1));
         } else if (command == CMD_MSG && frame.length >= 3) {
             // A MSG frame starts a new answer and drops any unfinished one.
@@ -188,6 +293,9 @@
         if (answer != null && answer.size() >= answerLength) {
             byte[] data = Arrays.copyOf(answer.toByteArray(), answerLength);
             answer = null;
+            // The request ends before the answer is reported, so a request sent from
+            // onResponseAvailable starts clean.
+            finishRequest();
             notification.onResponseAvailable(this, data);
         }
     }
@@ -234,10 +342,16 @@
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int result, int newState) {
             Logger.d(TAG, "connection state " + newState + " (" + result + ")");
             // Any state other than connected clears initialized, so exchangeApdu refuses requests
-            // until initialization has run again.
+            // until initialization has run again, and ends the pending request, since no write
+            // callback or answer frame arrives any more.
             connected = newState == BluetoothProfile.STATE_CONNECTED;
             if (!connected) {
                 initialized = false;
+                synchronized (framesToWrite) {
+                    writing = false;
+                }
+                finishRequest();
+                answer = null;
             }
             notification.onConnectionStateChanged(FIDO2BLEDevice.this, newState);
             if (connected) {
@@ -276,13 +390,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int result) {
             // A successful revision write moves on to notifications; any other successful write
-            // was a request frame, so the next one is sent.
+            // was a request or CANCEL frame, so the next one is sent. A failed frame, or a next
+            // frame that cannot be started, ends the request.
             if (result != BluetoothGatt.GATT_SUCCESS) {
+                if (BleConstants.FIDO_CONTROL_POINT.equals(characteristic.getUuid())) {
+                    synchronized (framesToWrite) {
+                        writing = false;
+                    }
+                    finishRequest();
+                }
                 notification.onException(FIDO2BLEDevice.this, "cannot write " + characteristic.getUuid());
             } else if (BleConstants.FIDO_SERVICE_REVISION_BITFIELD.equals(characteristic.getUuid())) {
                 enableNotifications();
-            } else {
-                writeNextFrame();
+            } else if (!writeNextFrame()) {
+                finishRequest();
+                notification.onException(FIDO2BLEDevice.this, "cannot write " + characteristic.getUuid());
             }
         }
 
